When the scan screen is destroyed and rebuilt by the system while the user is in AR mode, for example after a configuration change, it comes back in QR mode. The earlier AR fragment is not cleared away, so it can stay alive beside the new QR fragment and both may compete for the camera.

A rebuilt screen should return to the mode the user was in, with only that mode's fragment present. If AR is no longer enabled or privacy consent is missing, it should settle quietly in QR mode. Opening the screen normally must still start in QR mode.

The setup block in the scan screen treats every creation as a first one. It assigns 1 to scanMode, starts a transaction, builds a new QrCodeFragment and replaces whatever sits in the scan_qrcode container. That is right for a fresh launch, and launches from the settings screen and the user centre are ordinary intents to this activity. It is wrong when Android rebuilds the activity from saved state, because by then the fragment manager has normally restored the fragments that were attached before.

The two modes use separate containers, and that is where the trouble comes from. Replacing the content of scan_qrcode says nothing about scan_ar, so a restored AR fragment survives the setup block untouched. The arFragment field does not point at it either, since a new activity instance starts with that field empty. The AR fragment is then probably hidden but still driven through its lifecycle, next to a live QR fragment, and both are likely to want the camera. Separately, scanMode lives only in a field, so the user's choice is lost with the old instance.

Take a user in AR mode, where scanMode is 2, when the activity is recreated. Under the present lines the new instance sets scanMode to 1, puts a QrCodeFragment in scan_qrcode and leaves the restored fragment in scan_ar. Under the new lines the value 2 goes into the saved bundle, the setup transaction removes the fragment found in scan_ar, and onRestoreInstanceState reads 2 and switches to AR again. If scanMode was 1, the bundle holds 1, the comparison with 2 fails and the screen stays on the QR fragment that setup attached.

The cleanup belongs in the setup transaction because that transaction already decides what the screen starts with. I look the leftover up by container id instead of using arFragment, which is null at that point. On a fresh launch findFragmentById returns null for scan_ar and the transaction is the same as today. Doing the removal there, and not only when AR is restored, also covers the case where the screen ends up in QR mode for some other reason.

For the return to AR I considered adopting the restored fragment, or repeating the AR setup inside initView. Adopting it means trusting an AR session that has been through a teardown, and I have no evidence that it resumes cleanly. Repeating the setup would create another copy of the switching code to keep in step. Calling onClick with arButton goes through the same branch as a tap on the tab, so the restored screen is built the way a normal switch builds it. The cost is that the AR scan starts afresh, which I accept. initView takes no bundle, so onRestoreInstanceState is the natural hook; it runs after onStart, and the QR fragment should be swapped out before it is ever resumed, though that is worth confirming on a device.

Two conditions guard the switch. The ar_button branch refuses AR without privacy consent, and going through it blindly could raise the consent dialog with no tap behind it, so I check readApp.isAgreePrivacy first. I also check use_ar, because the remote setting may have changed between the two instances, and a screen restored into a disabled mode could leave the user without a proper way back. If either is false, the user simply gets the QR scanner.

The order depends on the base activity calling initView during onCreate, after the framework has restored the fragments. That is probably so, but it should be checked, along with whether the base class does anything unusual with saved state. If it dropped the fragment state, the lookup would find nothing and the mode would still come back from the bundle.

A test should recreate the activity in AR mode and assert that scan_ar holds exactly one new ArFragment and scan_qrcode holds none. The same recreation with use_ar off, and again without consent, should leave a QrCodeFragment alone and show no dialog. Recreation from QR mode and a plain launch should both end in QR mode with scan_ar empty.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import oss.upload.OssUploadClient;
@@ -82,6 +83,10 @@
     private ArFragment arFragment;
     private QrCodeFragment qrCodeFragment;
     private int requestCode = 9973;
+    /**
+     * Key under which scanMode is kept in the saved instance state.
+     */
+    private static final String STATE_SCAN_MODE = "scan_mode";
     private int scanMode = 1;  //扫描模式，1表示二维码扫描，2表示增强现实
 
     @Override
@@ -203,6 +208,13 @@
         if (null != scanQrCode) {
             scanMode = 1;
             FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // When the activity is recreated in AR mode, the fragment manager brings the old AR
+            // fragment back into its own container. It is removed here so that it does not run
+            // beside the QR fragment; onRestoreInstanceState builds a new one if AR is resumed.
+            Fragment restoredArFragment = getSupportFragmentManager().findFragmentById(R.id.scan_ar);
+            if (restoredArFragment != null) {
+                mFragmentTransaction.remove(restoredArFragment);
+            }
             qrCodeFragment = new QrCodeFragment();
             qrCodeFragment.setArguments(getIntent().getExtras());
             mFragmentTransaction.replace(R.id.scan_qrcode, qrCodeFragment);
@@ -215,6 +227,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_MODE, scanMode);
+    }
+
+    /**
+     * Returns a recreated screen to AR mode if it was there before. initView has already set up
+     * QR mode, so nothing is needed for that mode. AR is resumed only while the remote config
+     * still enables it and privacy consent is given, so no dialog opens without a tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean wasArMode = savedInstanceState.getInt(STATE_SCAN_MODE, 1) == 2;
+        if (wasArMode && readApp.isAgreePrivacy && readApp.configBean.OverallSetting.ArSDK.use_ar) {
+            onClick(arButton);
+        }
+    }
+
     /**
      * One handler for the four bound views, routed by view id. Each mode tab does nothing when its
      * mode is already active, so repeated taps do not rebuild fragments.
@@ -223,6 +255,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ar_button:
+                // Also reached from onRestoreInstanceState when the screen is recreated in AR mode.
                 if (scanMode != 2) {
                     // AR mode is refused until privacy consent is given. scanMode stays unchanged,
                     // so the next tap tries again.
